Extracted files and folders always get the time of extraction as their modification time, so the dates stored in the archive are lost. That matters to anyone who sorts by date, compares extracted content with older copies, or uses file times to decide what changed. Callers should be able to opt in so that each extracted file, and each folder the archive names, gets the time recorded in its entry. Folders should still show the right time after files have been written into them. Entries without a stored time keep today's behaviour, and existing callers see no change unless they opt in.

Today decompress walks the entries of a ZipInputStream in stream order. For each directory entry it calls makeSubdirectory. For each file entry it creates the parent folders, copies the bytes into a FileOutputStream, closes it in a finally block and then calls zis.closeEntry(). Nothing in that path ever looks at ze.getTime(). So every file and folder on disk carries the moment it was created or last written during extraction, and the time the archive keeps for each entry is thrown away.

That is a real gap for an extractor. The zip format stores a modification time per entry precisely so that it survives a round trip. Without it, two extractions of the same archive made a minute apart look different to any tool that compares dates, and a user browsing the output sees everything as brand new.

The wanted behaviour is opt-in. The one call I know of in the program builds the object with new ZipArchiveDecompressor() and calls decompress(source, dest) straight away. If I changed the default, that caller would see different file times without asking for them. So I add a public boolean, preserveModificationTimes, defaulting to false. It sits next to the existing public listener field, because that field is how the class is already configured. When it is false the flow is byte for byte what it is now, and decompress returns the same boolean and fires the same callbacks.

For file entries the work is simple. Once the bytes are written and the stream is closed, I set the file's last-modified time to ze.getTime(). Doing it after fout.close() and zis.closeEntry() matters. If I set the time while the output stream is still open, a later write or the flush on close could move the time again on some file systems. After closeEntry nothing touches that file any more, so the time sticks.

Directories are the awkward part, and they are why a naive approach fails. A directory entry such as docs/ usually comes before the files inside it. If I set docs' time right when its entry appears, the next entry, docs/a.txt, creates a file inside docs, and creating a file changes the directory's modification time back to now. So directory times have to wait until every entry is written. I collect each directory entry's File and time in a small list of a private holder type, PendingDirectoryTime, while the loop runs. After the loop ends and before zis.close(), I apply all of them.

I considered applying the directory times in reverse stream order, or sorting them deepest first. That is unnecessary. Setting a child's modification time changes only the child's metadata, not the parent's list of entries, so it does not bump the parent. Once all files and folders exist, the order of the setLastModified calls on directories does not matter, and a plain pass over the list is enough.

Two details of the JDK shape the helper, applyModificationTime. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So the helper returns early on any negative time. Such an entry keeps exactly what it gets today, and an odd entry cannot turn into an exception. setLastModified also reports failure by returning false rather than throwing, for example on a file system that does not support it. I do not want cosmetic metadata to turn a good extraction into a failure callback, so the helper only logs through Log.v with the same "Decompress" tag the loop already uses, and carries on.

Folders that exist only because a file entry needed a parent are made by the makeDirectory call in the file branch, and the archive has no entry for them. They have no stored time, so they keep the file system's time. The comment on the new field says so, so nobody expects otherwise.

Failure behaviour needs stating. When an IOException ends the loop, whether from a read error or from the check on a rejected entry path, control jumps to the catch block and the pending directory pass never runs. Files written before that point already carry their stored times, because each one is stamped as soon as it is done. Directories keep their extraction times. That matches the existing note that files written before a rejected entry stay on disk, and I add a sentence about it to the class header. The listener contract is unchanged: the success callback still fires only after everything, now including the directory pass, and the failure callback still fires once on error.

A worked example with the flag set. Take an archive that lists docs/ with a stored time T1, then docs/a.txt with a stored time T2, and then an entry readme.txt with no stored time, so getTime() gives -1. Under the present lines, all three end up with roughly the current time. Under the new lines, docs/a.txt is stamped T2 right after its closeEntry. docs/ is queued and stamped T1 after the loop, after a.txt was created inside it, so it really shows T1. readme.txt is skipped by the negative check and keeps the time of extraction. With the flag left false, the same archive gives exactly today's result.

Other approaches the code suggests were weaker. I could add a third parameter to decompress, but then I would need an overload to keep the existing two-argument call working, and a field matches how listener is already set. I could switch to ZipFile to read entries up front, but that means rewriting the stream-order walk the class is built around, only to learn times that the stream already provides per entry. I also keep the parallel-list idea out in favour of a tiny immutable holder class, so a File and its time cannot drift apart.

Nothing else in the file depends on the change. The class header gets a sentence describing the option and when directory times are applied. The new imports are java.util.ArrayList and java.util.List, placed in order between the java.io and java.util.zip imports. The list is created right after destPath so that it is local to one decompress call, and a reused instance never carries directories over from a previous archive.

A test should build a small zip in a temp folder with a directory entry and a file inside it, each with a known time set through ZipEntry.setTime. It should extract with the flag on and assert that File.lastModified of both matches the stored values, allowing for the two-second granularity of DOS times and the coarser granularity of some file systems. It should add an entry with no time and check that it is not stamped. It should run the same archive with the flag off and check that times are near now. Finally, an archive whose last entry is rejected should still return false and fire the failure callback once, with the earlier file already stamped.

@@ -4,6 +4,9 @@
  * order and checks that each resolved path stays inside the destination before it makes a
  * directory or copies a file's bytes. The result is returned as a boolean and, when listener is
  * set, also reported through one of its callbacks on the calling thread.
+ * When preserveModificationTimes is set, each file is given its stored time once it is written,
+ * and directories named by entries get theirs only after the last entry, so a call that fails
+ * part way leaves those directories with their extraction times.
  */
 package com.alvolor.sharedlibs;
 
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +39,30 @@
 
 	public ZipArchiveDecompressorListener listener = null;
 
+	/**
+	 * When true, each extracted file and each directory named by an entry gets the
+	 * modification time stored in the archive instead of the time of extraction. Entries
+	 * without a stored time, and folders created only because a file needed them, keep
+	 * the time the file system gives them.
+	 */
+	public boolean preserveModificationTimes = false;
+
+	/**
+	 * A directory whose stored time has to wait until every entry is written, because
+	 * creating files inside it moves its modification time again.
+	 */
+	private static final class PendingDirectoryTime
+	{
+		final File directory;
+		final long time;
+
+		PendingDirectoryTime(File directory, long time)
+		{
+			this.directory = directory;
+			this.time = time;
+		}
+	}
+
 //===========================================================
 // Helper Methods
 //=========================================================== 		
@@ -53,6 +82,21 @@
 		makeDirectory(newDir);
 	}
 
+	private void applyModificationTime(File file, long time)
+	{
+		// ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified
+		// rejects negative values, so such entries are left alone.
+		if(time < 0)
+		{
+			return;
+		}
+		if(file.setLastModified(time) == false)
+		{
+			// A time that cannot be set is not worth failing the whole extraction for.
+			Log.v("Decompress", "Could not set modification time of " + file.getPath());
+		}
+	}
+
 //=========================================================== 
 // Public Methods
 //=========================================================== 		
@@ -83,6 +127,7 @@
 		try
 		{
 			String destPath = new File(dest).getCanonicalPath();
+			List<PendingDirectoryTime> pendingDirectories = new ArrayList<PendingDirectoryTime>();
 
 			while((ze = zis.getNextEntry()) != null) 
 			{
@@ -102,6 +147,10 @@
 				if(ze.isDirectory()) 
 				{
 					makeSubdirectory(dest, ze.getName());
+					if(this.preserveModificationTimes)
+					{
+						pendingDirectories.add(new PendingDirectoryTime(new File(dest + File.separator + ze.getName()), ze.getTime()));
+					}
 				} 
 				else 
 				{
@@ -125,8 +174,20 @@
 					}
 					zis.closeEntry();
 
+					// The output stream is closed by now, so no later write moves this time.
+					if(this.preserveModificationTimes)
+					{
+						applyModificationTime(new File(dest + File.separator + ze.getName()), ze.getTime());
+					}
+
 					Log.v("Decompress", "Unzipped " + ze.getName());
 				}
+			}
+			// Directory times go on last: every file has been created by now, so nothing
+			// moves them again. Setting a child's time does not touch its parent.
+			for(PendingDirectoryTime pending : pendingDirectories)
+			{
+				applyModificationTime(pending.directory, pending.time);
 			}
 			zis.close();
 		}
